When a fragment of this kind is created before the shared session exists, it logs "Null model" and stays empty for its whole life. It is retained across configuration changes, so it never recovers even after the session appears. The fragment should pick up the session the next time it resumes. Subclasses that cannot initialise that late should be able to opt out.

Today onCreate reads SessionManager.instance exactly once. If it is null, the fragment logs "Null model", sets isModelLoaded to false and skips initModel. After that, onResume only acts when model is not null, so the missing session is never looked up again. Because the fragment calls setRetainInstance(true), the same instance survives rotation, and onCreate does not run a second time to fix things. The result is a fragment that registers no media listener, shows no refresh spinner and has no model until the user leaves the screen entirely.

The natural place to recover is onResume. It already runs every time the fragment becomes visible, and it already pairs the listener registration with the removal in onPause. If onResume first checks for a null model and a now-present SessionManager.instance, it can bind the session, set isModelLoaded to true and call initModel. The existing block below then adds the fragment to mediaListeners and starts the spinner when the model is busy, with no duplicated code. I prefer this to polling or to making onCreate wait, because nothing in this class offers a notification for when the session is created.

initModel will be called with a null bundle in this late path. That should be safe, because onCreate already passes null on a first creation, so subclasses probably handle a null state. initModel does now run after the views exist rather than before them, though, and some subclass may build state that its view code expects to be ready earlier. For that reason I add an overridable hook, true by default, that a subclass can override to keep today's behaviour. The javadoc on initModel says it is called from onCreate only when SessionManager.instance is not null, which becomes incomplete, so I rewrite it. The comment in onCreate about initModel being skipped also needs to mention the later retry. I log the late binding through Logger, so it shows up next to the existing "Null model" line.

There are some edge cases. If the session is still null at resume, nothing changes and a later resume tries again. Once model is set, the null check fails, so initModel never runs twice for one fragment. onPause is untouched and still removes the listener and clears the spinner.

Take a fragment created with no session. Today its first and later resumes leave model null and isModelLoaded false, and the fragment is never in mediaListeners. With the new lines, a resume after the session exists sets model to that session and isModelLoaded to true. It calls initModel(null) once and adds the fragment to mediaListeners, with the spinner posted if isBusy() is true. A subclass that overrides the hook to return false behaves exactly as today. A test should pin down that initModel runs once across repeated resumes, and that a fragment whose session existed in onCreate is unaffected.

@@ -21,10 +21,21 @@
 	public SwipeRefreshLayout swipeRefresh = null;
 
 	/**
-	 * Called from onCreate only when SessionManager.instance is not null.
+	 * Called from onCreate when SessionManager.instance is not null. If the session only
+	 * appears after onCreate, it is instead called once from onResume with a null state,
+	 * unless allowsLateModel returns false.
 	 */
 	public abstract void initModel
 			(Bundle savedInstanceState);
+
+	/**
+	 * Whether onResume may bind a session that appeared after onCreate and call initModel then.
+	 * Subclasses whose initModel cannot run once their views exist should return false.
+	 */
+	public boolean allowsLateModel()
+	{
+		return true;
+	}
 
 	@Override
 	public void onPause()
@@ -54,6 +65,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		if(model == null && SessionManager.instance != null
+				&& allowsLateModel())
+		{
+			// The session was created after onCreate; bind it now so the fragment does not stay empty.
+			Logger.log(this.requireActivity(), getLogTag(), "Late model");
+			model = SessionManager.instance;
+			isModelLoaded = true;
+			initModel
+					(null);
+		}
 		if(model != null) {
 			if(swipeRefresh != null) {
 				if(this.model.isBusy()) {
@@ -100,7 +121,7 @@
 			Logger.log
 					(this.requireActivity(),
 							getLogTag(), "Null model");
-			// Marks that no session existed; initModel was skipped.
+			// Marks that no session existed; initModel was skipped and is retried in onResume.
 			this.isModelLoaded = false;
 		}
 
